The 报备 list adapter backs both the search and each tab, but it can only show every client of every section. Anyone who wants to narrow the list to a particular client has to build a new filtered copy of the sections and a new adapter. The adapter should be able to take a search keyword and show only the clients whose name or phone number contains it. A section left with no matching clients should lose its header. A missing or blank keyword should show everything as it does today.

Today `initListItem` walks `contentData` and, for every section whose client list is non-empty, adds a header row of type 1 built from `getStatusText(section.getTime())`. It then adds one type-0 row for each client in that section. Nothing between the sections and the rows can leave a client out, so the rows always mirror the sections completely. The class is named for keywords and the search uses it. Even so, the only way to show a subset is to hand it a different `contentData`, and that means the caller has to copy and prune sections itself.

I want the adapter to hold an optional keyword and apply it while it flattens the sections. This belongs in the adapter because the adapter already decides which sections earn a header: it skips empty ones. Applying the keyword here lets the same rule cover "empty after filtering". The callers keep passing the sections they pass today, and every tab gets filtering for free. The other option is to filter `contentData` in each caller. That would duplicate the matching logic in the activity and the fragment, and each would have to re-derive which headers survive.

The public surface is a single setter that stores the keyword and calls `notifyDataSetChanged`. That override already runs `initListItem` before handing off to `super`, so the rows get rebuilt without any new plumbing. I trim the keyword on the way in, so a query made only of spaces counts as blank. A null or empty keyword matches every client, and that keeps the constructor's first build and every existing call exactly as they are. The fragment builds the adapter and sets the 报备 listener without ever touching a keyword, so it sees no difference.

Inside `initListItem` the empty-section check stays as it is. For the remaining sections I first collect the matching clients into a local list. Only if that list is non-empty do I add the header and then the matched rows. This keeps the order of sections and of clients within a section unchanged, and it never produces a header with nothing under it. That matters for a pinned-header list, which would otherwise pin a lonely title.

Matching goes through a small helper that checks `getClientName()` and then `getClientPhone()`, the same two getters `bind` already calls. Either one may be null for a client with incomplete data, so the inner check treats null text as no match rather than throwing. I lower-case both sides with `Locale.ROOT`, so Latin letters in a name match regardless of case and the result does not depend on the device locale. Chinese characters and digits are unaffected by that. This needs a `java.util.Locale` import. I match by substring only. Stripping spaces or dashes from phone numbers would be a further policy decision that the stored data may not need, so I leave it out.

An example shows the effect. Take a `filing` section with 张三 13800001111 and 李四 13900002222, and a `filingSucceed` section with 王五 13700003333. With no keyword, the present and new code both give five rows: 等待报备, 张三, 李四, 报备成功, 王五. With keyword "139", the new code gives two rows: 等待报备 and 李四. The 报备成功 header disappears because 王五 does not match. With keyword "   ", the trimmed value is empty and all five rows come back.

Filtering shifts positions, but `bind` tags the 报备 button with its `ClientObj` rather than a position, so a tab's click listener still receives the right client. The status text mapping in `getStatusText` is untouched, and so is the rule that hides the button without a listener or outside the `filing` status. The doc comment on the `notifyDataSetChanged` override says it rebuilds rows from the sections. That stays true, but I extend it to say the current keyword is kept, since a caller refreshing data should not be surprised that a search is still applied. The class comment gains a sentence about filtering too.

Nothing else in the file has to change. A caller that wants live search only has to call the setter from its text watcher. Whether the search screen currently pre-filters its data itself is something I still have to check. If it does, it can later drop that in favour of the setter, but it keeps working unchanged either way.

A test should pin down several cases. A null, empty or whitespace keyword yields the same rows as today. A keyword matching only by phone keeps the client and its header. A keyword matching nothing removes every row. A section whose clients all fail to match loses its header while other sections keep theirs. A client with a null name but a matching phone is still shown, and case differences in Latin names do not prevent a match. Finally, `notifyDataSetChanged` after the sections change re-applies the stored keyword.

@@ -11,16 +11,19 @@
 import com.belvitra.assistant.reqdatamode.ReqItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Flattens the 报备 sections into rows: a pinned header (type 1) per section that has clients,
  * then its clients (type 0). The search and each tab list show it; a tab also sets the listener
- * of the 报备 button that waiting clients show.
+ * of the 报备 button that waiting clients show. An optional keyword keeps only the clients whose
+ * name or phone contains it, and drops the header of a section left without clients.
  */
 public class fillKeyWordAdapter extends SectionAdapter<ReqItem> {
 
 	private ArrayList<RepFilingMode.ClientObjData> contentData;
 	private View.OnClickListener filingListener;
+	private String keyword;
 
 	public fillKeyWordAdapter(FillingTabActivity context, ArrayList<RepFilingMode.ClientObjData> contentData) {
 		super(context, R.layout.item_filling);
@@ -36,7 +39,17 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the sections, which the caller may have changed.
+	 * Shows only the clients whose name or phone contains the keyword, ignoring case;
+	 * a null or blank keyword shows every client again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows from the sections, which the caller may have changed,
+	 * keeping the current keyword.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -50,11 +63,33 @@
 			if (section.getClients() == null || section.getClients().isEmpty()) {
 				continue;
 			}
+			ArrayList<RepFilingMode.ClientObj> matched = new ArrayList<RepFilingMode.ClientObj>();
+			for (RepFilingMode.ClientObj client : section.getClients()) {
+				if (matchesKeyword(client)) {
+					matched.add(client);
+				}
+			}
+			if (matched.isEmpty()) {
+				continue;
+			}
 			items.add(new ReqItem(1, getStatusText(section.getTime())));
-			for (RepFilingMode.ClientObj client : section.getClients()) {
+			for (RepFilingMode.ClientObj client : matched) {
 				items.add(new ReqItem(0, client));
 			}
 		}
+	}
+
+	private boolean matchesKeyword(RepFilingMode.ClientObj client) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		return containsKeyword(client.getClientName(), lowerKeyword)
+				|| containsKeyword(client.getClientPhone(), lowerKeyword);
+	}
+
+	private boolean containsKeyword(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
 	}
 
 	private String getStatusText(String time) {
